The accessibility info for a hosted view treats the semantics root inconsistently. When the root is the parent, it is reported as -1, but when the root is the recorded traversal-before or traversal-after target, its raw semantics id is passed on, so the reading-order link names a virtual id that differs from the one used for the parent. A node recorded as its own traversal target is also linked to itself, which no reading order can satisfy. Root targets should resolve the way a root parent does, and self targets should produce neither a link nor a traversal extra. Other targets must behave as today.

The code already knows that the semantics root is special. When it works out the parent, it compares the ancestor's semantics id with the id of the owner's root node and swaps a match for -1, the same value it uses when there is no semantics ancestor at all. That is the convention of the Android API, where a virtual descendant id of -1 stands for the host view itself.

The traversal links do not follow that rule. Once a before or after id has been read from the controller, the only test is whether it differs from -1. If the id belongs to a hosted Android view the link goes to that view, and otherwise the raw id is passed with parentView. Nothing there asks whether the id is the root's, so the same node is called -1 in one field of the info and something else in another. A screen reader trying to follow the link probably finds no virtual node under the raw id.

Take a root whose semantics id is 1 and a hosted view whose semantics id is 7, with 1 recorded as its traversal-before target. Assuming the root is not itself a hosted view, the present lines call setTraversalBefore with parentView and 1, even though a root parent would have been given as -1. With the change the same input gives setTraversalBefore with parentView and -1, which refers to the compose view itself. An ordinary virtual target such as 12 is passed as 12 both before and after.

The second gap is the self target. If the controller holds 7 as the target for node 7, the test against -1 passes, the holder lookup runs for 7, and the node is linked either to the holder found for its own id or to virtual id 7. The traversal extra is then written as well. Being read before or after oneself means nothing, so the sensible reading is that there is no usable target. Under the new condition, 7 against 7 fails and the whole block is skipped, extra included.

I want the root rule to live in one place, because the fault comes from its being written out only for the parent. A small private conversion from semantics id to virtual id can serve the parent and both traversal directions. The parent branch then yields what it does now: a matching id becomes -1, any other id stays as it is, and the branch for a missing ancestor still assigns -1 without asking for the root. Copying the comparison into the two traversal branches would also work, but it would leave three copies to drift apart.

Another option is to correct the ids as they go into the controller's tables. I prefer not to, because -1 already means that no target is recorded there, so storing a translated root would erase the link instead of fixing it. The raw id is also what the holder lookup needs. The translation therefore belongs at the last step, where the id is handed to the platform as a virtual id.

Order matters inside each block. The holder lookup must keep using the recorded id, and only the fallback that passes parentView should translate it. A target that is a hosted view keeps its direct link exactly as now. The self check has to come before the lookup, because a hosted view's own id probably does resolve to a holder, and the link back to itself would otherwise be made by that route.

The extras need a decision for each case. For a root target I keep the call that adds the traversal extra, with the same node id and key as today, since the target is real and only its virtual id was wrong. For a self target the extra goes together with the link, because advertising a position relative to the node itself is no more useful than the link. One side effect follows: if the wrapped delegate has set a traversal link of its own, a self target no longer overwrites it.

The cost is small. The root is looked up again only when a traversal target exists and is not a hosted view, so a node with no links does no extra work. I leave one odd input alone: the same id recorded as both the before and the after target. That is contradictory, but nothing in these lines says which direction should win, and choosing one would be a guess.

A test should cover both directions separately, since the two blocks are parallel and easy to change unevenly. For each I would pin a root target giving -1 with the extra call still made, a self target giving neither link nor extra, an ordinary virtual id passed through unchanged, and a hosted target linked directly. The parent deserves a check too, with a root ancestor, a non-root ancestor and none, because it now goes through the shared conversion.

@@ -2,8 +2,9 @@
  * Fills in Android accessibility node info for a view hosted inside a Compose view. It first lets
  * the wrapped delegate initialise the info. It then hides the node when the owner's accessibility
  * controller reports hidden, points its parent at the nearest ancestor layout node with semantics,
- * and copies any traversal-before and traversal-after links the controller records for the node's
- * semantics id.
+ * and copies the traversal-before and traversal-after links the controller records for the node's
+ * semantics id. A link from the node back to itself is left out, and the semantics root is always
+ * addressed as the host view, whether it is the parent or a traversal target.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
         this.ownerView = ownerView;
         this.layoutNode = layoutNode;
         this.parentView = parentView;
+    }
+
+    /**
+     * Converts a semantics id into the virtual id that stands for it under parentView. The
+     * semantics root is the host view itself, so it is addressed as -1 and never by its own
+     * semantics id. Every other id is used unchanged.
+     */
+    private int toVirtualId(int semanticsId) {
+        int rootId = this.ownerView.getSemanticsOwner().rootNode().id;
+        if (semanticsId == rootId) {
+            return -1;
+        }
+        return semanticsId;
+    }
+
+    /**
+     * Tells whether a recorded traversal target can be linked to. -1 means that no target was
+     * recorded. A target equal to the node's own id would ask for the node to be read before or
+     * after itself, which no reading order can satisfy.
+     */
+    private static boolean isLinkableTarget(int targetId, int ownId) {
+        return targetId != -1 && targetId != ownId;
     }
 
     @Override // unnamed.AccessibilityDelegateCompat2
@@ -54,10 +77,7 @@
         // A parent that is the semantics root is reported as -1, the same as having no semantics
         // ancestor.
         if (num != null) {
-            int rootId = composeView2.getSemanticsOwner().rootNode().id;
-            if (num.intValue() == rootId) {
-                num = -1;
-            }
+            num = toVirtualId(num);
         } else {
             num = -1;
         }
@@ -67,27 +87,31 @@
         accessibilityNodeInfo.setParent(parentView, id);
         int semanticsNodeId = node.semanticsId;
         int beforeId = controller.beforeIds.get(semanticsNodeId);
-        // -1 means no traversal-before target was recorded for this semantics id.
-        if (beforeId != -1) {
+        // Nothing is linked when no traversal-before target was recorded for this semantics id, or
+        // when the recorded target is this very node.
+        if (isLinkableTarget(beforeId, semanticsNodeId)) {
             // If the target id belongs to a hosted Android view, the link goes straight to that
-            // view. Otherwise it is expressed as a virtual id under parentView.
+            // view. Otherwise it is expressed as a virtual id under parentView, where the semantics
+            // root becomes -1 just as it does for the parent.
             NodeHolder beforeHolder = LifecycleKt.findNodeById(composeView2.getAndroidViewsHandler$ui_release(), beforeId);
             if (beforeHolder != null) {
                 accessibilityNodeInfo.setTraversalBefore(beforeHolder);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(parentView, beforeId);
+                accessibilityNodeInfo.setTraversalBefore(parentView, toVirtualId(beforeId));
             }
-            // The traversal target is also added as an extra under the controller's beforeKey.
+            // The traversal target is also added as an extra under the controller's beforeKey. A
+            // skipped target gets no extra either.
             ComposeView2.addTraversalExtra(composeView2, semanticsNodeId, accessibilityNodeInfo, controller.beforeKey);
         }
         int afterId = controller.afterIds.get(semanticsNodeId);
-        // Mirrors the before case, using afterIds and afterKey.
-        if (afterId != -1) {
+        // Mirrors the before case, using afterIds and afterKey, with the same treatment of a target
+        // that is this node or the semantics root.
+        if (isLinkableTarget(afterId, semanticsNodeId)) {
             NodeHolder afterHolder = LifecycleKt.findNodeById(composeView2.getAndroidViewsHandler$ui_release(), afterId);
             if (afterHolder != null) {
                 accessibilityNodeInfo.setTraversalAfter(afterHolder);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(parentView, afterId);
+                accessibilityNodeInfo.setTraversalAfter(parentView, toVirtualId(afterId));
             }
             ComposeView2.addTraversalExtra(composeView2, semanticsNodeId, accessibilityNodeInfo, controller.afterKey);
         }
